The two ways this settings class touches the record store repeat the same work. Reading a saved configuration and saving the buffered one both open the store by name, work with record 1, and close the store in a `finally` block. Only the middle step differs. Because each path keeps its own copy, the "always close the store" rule and the "record 1 holds the data" rule live in two places that can drift apart. I want a single record-store access path shared by reading and saving. Callers, stored data and failure behaviour must stay exactly as they are.

Today `openReader` opens the named store without creating it and, in a nested try, wraps `rs.getRecord(1)` in a `DataInputStream`. Its `finally` block calls `rs.closeRecordStore()`. `saveRecord` has the same shape. It opens `storeName` with creation allowed, and in its own nested try it either calls `setRecord(1, ...)` when `getNumRecords() > 0` or calls `addRecord` the first time. A `finally` block closes the store there too. The open, try, finally and close scaffold is duplicated, and so is the choice of record 1 as the single place the data lives. The finally blocks differ only in their comments, "cannot be read" and "cannot be written".

Each method has its own store handling, and each carries its own close-in-finally guarantee, as the twin comments show. A later change to how the store is handled, such as a different record id, would have to be made twice. Getting one of them wrong would silently break the round trip between `beginWrite("s")` / `closeStreams()` and `openReader("e")`-style loads.

I plan one private static helper that takes the store name and a byte array. A null array means read: the store is opened with `false`, and `getRecord(1)` is returned. A non-null array means write: the store is opened with `true`, the existing set-or-add logic runs, and the array is returned. The store is closed in a single `finally`. Tying the create flag to `data != null` keeps today's pairing exactly: reading never creates a store and saving always may. The helper declares `throws Exception`, so each caller keeps its own catch. `openReader` still ends up with `reader = null` on any failure. `saveRecord` still swallows the failure after it has already dropped `buffer`, and the comment about losing data still describes that.

There are other ways to do this. I could write two separate helpers, one that opens and closes and one that works on an open store, or pass a small callback object. CLDC has no lambdas, so a callback would mean an inner class per call site, which is more code than the duplication it removes. Two helpers would still leave the try/finally in each caller. A single read-or-write helper keyed on the byte array is the smallest form that gets rid of the scaffold and keeps the record-1 convention in one place. I leave the writer and reader blocks in `closeStreams` alone. They look alike, but CLDC offers no common closeable type to fold them into, and they are not the record-store duplication this task is about.

Edge cases follow the present lines. If the store does not exist, `openRecordStore(store, false)` throws inside the helper, no `finally` runs because `rs` was never assigned, and `openReader` returns null as before. If the store exists but record 1 is missing, `getRecord(1)` throws, the `finally` closes the store, and `openReader` still returns null. If `getRecord(1)` returns null for an empty record, the `ByteArrayInputStream` constructor throws in `openReader` just as it does now, and that too ends in null. When saving into a store that already holds records, record 1 is overwritten. When saving into a fresh store, the data is added as the first record.

Here are two concrete cases. First, `openReader("e")` on a store whose record 1 holds the bytes 0, 0, 0, 5. Today that gives a stream whose `readInt()` returns 5, with the store closed. With the helper, the same four bytes come back from `accessRecord("e", null)` and give the same stream and the same 5. Second, `beginWrite("s")` followed by `writeInt(2)` and `closeStreams()` on a store that does not exist yet. Today the store is created and `addRecord` stores 0, 0, 0, 2 as record 1. With the helper, `accessRecord("s", bytes)` opens with `true`, sees zero records, and adds the same four bytes.

Nothing outside the class changes. `openReader`, `beginWrite` and `closeStreams` keep their signatures and results. The stored format stays the raw bytes of the `DataOutputStream` in record 1. The callers in the game scenes and the MIDlet therefore compile and behave the same. The imports are unchanged because `RecordStore` and the stream classes are still used.

A test should pin down the round trip. Write an int through `beginWrite` and `closeStreams`, and read it back through `openReader`. Do it once against a fresh store (the add path) and once more (the set path, which must overwrite rather than append). It should also check that `openReader` on a store name that was never written returns null and does not create that store.

@@ -85,19 +85,8 @@
 	{
 		try
 		{	
-			//try to open store
-			final RecordStore rs = RecordStore.openRecordStore(store, false);
-			
-			try
-			{
-				//create binary buffer
-				reader = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			}
-			finally
-			{
-				//close store, also when the record cannot be read
-				rs.closeRecordStore();
-			}
+			//read first record into a binary buffer
+			reader = new DataInputStream(new ByteArrayInputStream(accessRecord(store, null)));
 		}
 			
 		catch (Exception e)//exception occured
@@ -158,6 +147,31 @@
 		} catch (Exception e){}
 	}
 
+	//opens the store and reads its first record or, when data is given, writes it as the first record
+	private static byte[] accessRecord(final String store, final byte[] data) throws Exception
+	{
+		//open record store, creating it only when writing
+		final RecordStore rs = RecordStore.openRecordStore(store, data != null);
+		
+		try
+		{
+			//read record
+			if (data == null) return rs.getRecord(1);
+			
+			//put record
+			if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
+			else//first time
+				rs.addRecord(data, 0, data.length);
+			
+			return data;
+		}
+		finally
+		{
+			//close store, also when the record cannot be read or written
+			rs.closeRecordStore();
+		}
+	}
+
 	//writes the buffered bytes as the first record of the store
 	private static void saveRecord()
 	{
@@ -172,21 +186,8 @@
 			// without notice.
 			buffer = null;
 			
-			//open record store
-			final RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			
-			try
-			{
-				//put record
-				if (rs.getNumRecords() > 0) rs.setRecord(1, bytes, 0, bytes.length);
-				else//first time
-					rs.addRecord(bytes, 0, bytes.length);
-			}
-			finally
-			{
-				//close store, also when the record cannot be written
-				rs.closeRecordStore();
-			}
+			//put record on store
+			accessRecord(storeName, bytes);
 		}
 		
 		catch (Exception e){}
